A firmware download gets exactly one chance. A dropped connection, a missing file or an MD5 mismatch is reported at once as a failure with value 0, and the task is forgotten, so the user has to start it again by hand. On flaky mobile links that is common. Failed downloads should be tried a couple more times, with a short, growing pause, and 0 should be sent only once the last try has failed. The task counts as open meanwhile, so the service stays up. Stopping the service drops waiting tries without a result event.

There are three ways a download can go wrong here, and all of them are final. `onDownloadError` takes the model out of `mDownloadInfos`, sends an event with `arg` 0 and lowers `mTaskCount`. `onDownliadDone` does the same when the file does not exist. When the MD5 differs it deletes the file and sets `arg` to 0. Nothing in any of these branches considers that the next try might simply work.

For firmware that is a poor fit. The files are fetched over whatever link the phone has, and a short interruption or a damaged transfer is the ordinary case, not a sign that the firmware is unavailable. The firmware list screen calls `addDownloadTask(this, mode)` and leaves the rest to the service, so the service is the right place to absorb a passing fault. It already holds the model, the URL and the local path.

What I want is one failure path with a small budget. Every failed try goes to a single method, `onTaskFailed`, which either schedules the next try or does what the branches do today: send 0 and count the task down. I describe the budget with one array of pauses, 3000 and 10000 milliseconds. Its length is the number of further tries, so the limit and the pauses cannot drift apart, and a task gets three tries in all.

I considered enqueueing again straight from the callback. It needs less code, but it hammers a link that has just failed, and it calls back into `DownloadHelper` while the helper is probably still finishing the failed request. A `Handler` on the main looper avoids both. The delayed try then runs on the main thread, which is also where `onStartCommand` enqueues the first one, so the helper sees the same kind of call it gets now.

The service also has a network listener, and resuming when the connection returns is tempting. I leave that alone. Its argument is a plain int whose values I would have to check first, and it would do nothing for a file that arrives complete but with the wrong MD5. A timed retry covers all three failures in the same way and does not depend on how connectivity is reported.

The task count is what decides when the service stops itself, so it needs care. Today the increment sits beside the enqueue, and its comment says each enqueued request is matched by one decrement. With several tries per task that pairing no longer holds. I keep the increment in `onStartCommand`, once per task, and move the helper creation and the enqueue into `enqueueTry`, which never touches the count. The decrement then happens once, when the task really ends, and the comment has to say so.

The map entry matters as much. Both callbacks remove it before they know the outcome. If it stayed out during a pause, progress from the second try would find no model and be dropped, and a second request for the same path would probably start a parallel download to the same file. So `onTaskFailed` puts the model back under the same key when it schedules another try. The alternative is to delay the removal in every branch, which touches more lines for the same effect.

Failures are counted in `mFailCounts` under the same hash key, and the counter is set to 0 when `onStartCommand` accepts a task. Resetting at that point means no ending has to remember to clean up, and a user who starts the same firmware again after a final failure gets the full three tries. Since a model only enters the map next to that reset, the lookup in `onTaskFailed` always finds a number.

Take a camera model "SJ_8", version "1.2" and file "fw.bin", where the connection drops once. Under the present lines `onDownloadError` sends 0 for "SJ_8", the entry is gone and the count falls from 1 to 0, so the service stops. Under the new lines the failure count becomes 1, which is within the two allowed pauses, the entry goes back, and three seconds later the same URL is enqueued to the same path. If that try verifies, the only result the screen gets is 100.

Now take a file whose published MD5 is simply wrong. Today one download ends in a deleted file and a 0. With the change the first mismatch waits 3000 milliseconds, the second waits 10000, and the third raises the count to 3, which exceeds the array length of 2, so 0 is sent and the task is counted down. That costs two extra downloads in a hopeless case. I accept it, because a mismatch alone does not tell me whether the transfer or the published hash is at fault.

Leftover data does not need new handling. A mismatched file is still deleted before the failure is passed on, so the following try starts clean. After a transport error I leave whatever is on disk, as the present code does. Whether the helper overwrites it or continues from it is probably its own business, and a bad continuation would be caught by the MD5 check and lead to a clean try.

Stopping the service needs attention, because a pause can now outlive it. `onDestroy` has to clear the handler, or a pending try would enqueue on a helper that has been released. Releasing the helper might itself produce error callbacks, so I set `mDestroyed` before the release, and `onTaskFailed` checks it. A failure arriving that late is reported at once with 0, as it is now. A task that was merely waiting ends without an event, which seems right for something the caller has stopped.

On the outside, the meaning of the events does not change: still the camera model as tag, 80 as the id and the value as `arg`. What listeners notice is timing. A failure arrives later, and progress may fall back to a low value when another try begins. The comment in `onDownloadProgress` that promises 0 on any failure becomes wrong, so it has to speak of a final failure, and the comment about early returns in `onDownliadDone` needs the same correction.

A test should drive the callbacks directly with a Robolectric-built service and a paused main looper. After one `onDownloadError` for an accepted path, no event with 0 may appear and the service must not have stopped itself. After the third, exactly one 0 is sent and the service stops. A mismatch followed by a good file should give a single 100. Destroying the service during a pause and then advancing the looper past ten seconds should enqueue nothing. An unknown path should still only lower the count.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,9 +70,25 @@
     /**
      * Maps the hashCode of each task's local path to its model. The callbacks look the model up by
      * the uuid's hashCode and open the uuid as a File, so the uuid they receive is taken to be
-     * that same path. Entries are removed when a task finishes or fails.
+     * that same path. An entry goes when its task ends; a task waiting for its next try has not
+     * ended and keeps its entry.
      */
     private SparseArrayCompat<FirmwareDownloadModel> mDownloadInfos;
+    /**
+     * Pause in milliseconds before each further try. The length is the number of further tries,
+     * so a task gets three tries in all before its failure is reported.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000};
+    /**
+     * Failed tries of each task, under the same key as mDownloadInfos. Set to 0 when a task is
+     * accepted.
+     */
+    private final SparseArrayCompat<Integer> mFailCounts = new SparseArrayCompat<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a failure that arrives later is reported at once, not tried again.
+     */
+    private boolean mDestroyed;
     private DownloadHelper mDownloadHelper;
     /**
      * Created on first use and reused for every event; its fields are overwritten before each
@@ -120,14 +138,11 @@
                 }
                 mDownloadInfos.put(localPath.hashCode(), firmwareModel);
                 Log.i(TAG, "下载地址--->" + firmwareModel.remoteUrl);
-                DownloadRequest downloadRequest = new DownloadRequest(firmwareModel.remoteUrl, localPath, this);
-                if(mDownloadHelper == null){
-                    mDownloadHelper = new DownloadHelper();
-                }
-                // Counted before enqueueing, so each enqueued request is matched by one decrement
-                // in onDownliadDone or onDownloadError.
+                mFailCounts.put(localPath.hashCode(), 0);
+                // Counted once per task, before its first try. Further tries leave the count
+                // alone, so it is matched by one decrement when the task ends.
                 mTaskCount++;
-                mDownloadHelper.enqueue(downloadRequest);
+                enqueueTry(firmwareModel, localPath);
             }
         }
         // START_NOT_STICKY on every path: the system does not recreate the service after killing
@@ -167,6 +182,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the release, so a failure caused by it cannot schedule another try.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if(mDownloadHelper != null){
             mDownloadHelper.release();
         }
@@ -196,7 +214,7 @@
         }
         mEventModel.modelTag = taskFirmwareModel.cameraModel;
         // Each event carries the camera model as modelTag, 80 as modelTagId and the value as arg:
-        // the helper's progress here, 100 after a verified download, 0 on any failure.
+        // the helper's progress here, 100 after a verified download, 0 once a task finally fails.
         mEventModel.modelTagId = 80;
         mEventModel.arg = progress;
         mEventModel.send();
@@ -212,7 +230,8 @@
             FirmwareDownloadModel taskFirmwareModel = mDownloadInfos.get(uuid.hashCode());
             mDownloadInfos.remove(uuid.hashCode());
             // Every early return goes through countDownTask, which does the same decrement as the
-            // end of this method, so each finished download lowers the count once.
+            // end of this method, or through onTaskFailed, which counts the task down only after
+            // its last try. Each task thus lowers the count once.
             if(taskFirmwareModel == null){
                 countDownTask();
                 return;
@@ -221,14 +240,9 @@
                 mEventModel = new EventModel();
             }
             File downloadFile = new File(uuid);
-            // A missing file is reported as arg 0, the same value sent for a hash mismatch or an
-            // error.
+            // A missing file is a failed try, like a hash mismatch or an error.
             if(!downloadFile.exists()){
-                mEventModel.modelTag = taskFirmwareModel.cameraModel;
-                mEventModel.modelTagId = 80;
-                mEventModel.arg = 0;
-                mEventModel.send();
-                countDownTask();
+                onTaskFailed(uuid, taskFirmwareModel);
                 return;
             }
             String hash = MD5Utils.md5(downloadFile);
@@ -248,8 +262,9 @@
                 // A mismatched file is deleted, so YTFirmwareUpdateHelper's prefix lookups no
                 // longer find it.
                 downloadFile.delete();
-                mEventModel.arg = 0;
                 Log.i(TAG, "文件md5不一致，已经删除文件 " + hash);
+                onTaskFailed(uuid, taskFirmwareModel);
+                return;
             }
             mEventModel.send();
         }
@@ -263,23 +278,50 @@
     @Override
     public void onDownloadError(String uuid) {
         Log.i(TAG, "下载失败：" + uuid);
-        // Reports a failure with arg 0 when the path is known, then lowers the task count like the
-        // done path.
         FirmwareDownloadModel taskFirmwareModel = mDownloadInfos.get(uuid.hashCode());
         mDownloadInfos.remove(uuid.hashCode());
-        if(taskFirmwareModel != null){
-            if(mEventModel == null){
-                mEventModel = new EventModel();
-            }
-            mEventModel.modelTag = taskFirmwareModel.cameraModel;
-            mEventModel.modelTagId = 80;
-            mEventModel.arg = 0;
-            mEventModel.send();
-        }
-        if(--mTaskCount <= 0){
-            Log.i(TAG, "自杀");
-            stopSelf();
-        }
+        // An unknown path only lowers the task count, like the done path.
+        if(taskFirmwareModel == null){
+            countDownTask();
+            return;
+        }
+        onTaskFailed(uuid, taskFirmwareModel);
+    }
+
+    private void enqueueTry(FirmwareDownloadModel firmwareModel, String localPath) {
+        if(mDownloadHelper == null){
+            mDownloadHelper = new DownloadHelper();
+        }
+        mDownloadHelper.enqueue(new DownloadRequest(firmwareModel.remoteUrl, localPath, this));
+    }
+
+    /**
+     * Takes every failed try of a known task, whose map entry the callback has already removed.
+     * While tries are left, the entry goes back and the next try is scheduled. After the last one,
+     * arg 0 is sent and the task is counted down.
+     */
+    private void onTaskFailed(final String uuid, final FirmwareDownloadModel firmwareModel) {
+        int failCount = mFailCounts.get(uuid.hashCode()) + 1;
+        if(!mDestroyed && failCount <= RETRY_DELAYS_MS.length){
+            mFailCounts.put(uuid.hashCode(), failCount);
+            mDownloadInfos.put(uuid.hashCode(), firmwareModel);
+            Log.i(TAG, "稍后重试，已失败次数：" + failCount);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueTry(firmwareModel, uuid);
+                }
+            }, RETRY_DELAYS_MS[failCount - 1]);
+            return;
+        }
+        if(mEventModel == null){
+            mEventModel = new EventModel();
+        }
+        mEventModel.modelTag = firmwareModel.cameraModel;
+        mEventModel.modelTagId = 80;
+        mEventModel.arg = 0;
+        mEventModel.send();
+        countDownTask();
     }
 
     private void countDownTask() {
